The click handling for the team album is copied several times on the team detail screen. Each of the four tiles has its own handler, identical except for the position it checks and opens. The handler that leads to photo publishing is also written out in full in two separate places. A change to what a tile does must be repeated in every copy, and a wrong position in one is easy to miss. Please state each behaviour only once. Nothing should change for users: every tile still opens its own dynamic, or the publish screen when it has none.

The album on this screen takes four item click listeners, and today each is an anonymous class spelled out inside a single setItemClickListener call. The bodies are the same: compare dynas.size() with a number, call toDynaDetail with the element at that number, otherwise call toPublishPhoto. Only the number moves, from 0 to 3. That makes nearly forty lines which carry four integers of real information.

The risk in this shape is quiet drift. The number appears twice in every copy, once in the size check and once in the get call, and the two have to agree. If someone adjusts one and forgets the other, the code still compiles, and the tile either opens the wrong dynamic or asks the list for an element it does not have. The four copies agree at present, so I am not fixing a wrong result; I am removing the place where one would slip in.

The same area has a second, smaller repetition. Two places call setAlbum with an anonymous listener whose whole body is toPublishPhoto(). Both sit right after contactLeader and challenge have their click listeners cleared, so they are probably the set-up paths for people who belong to the team. The listeners are identical and hold no state of their own, so there is no reason to have two definitions.

For the tiles I want a small private method that takes the list and an index and returns the listener. The index then feeds both the comparison and the lookup, so the two can no longer disagree. The call to setItemClickListener shrinks to four calls with 0, 1, 2 and 3, and the order of arguments, which decides the tile each listener lands on, can be read at a glance.

For the publishing listener I prefer a private final field over another method. It captures nothing except the activity, so one instance can serve both callers of setAlbum. It is created during field initialisation, before onCreate, but that is harmless: building the object only stores a reference to the activity, and toPublishPhoto runs when somebody taps. I place it beside the other fields, just after rlMonkeyPackage.

I considered letting the tile method return the shared publishing listener straight away when the index lies beyond the list. It would be slightly shorter, but it would move the size check from the moment of the tap to the moment the album is filled. The present handlers look at dynas.size() inside onClick, and dynas is the list that came with the data, which other code could in principle still hold and alter. Keeping the check inside onClick preserves the timing exactly, and it costs only a few lines.

Another option is a single listener that works out the tile from the clicked view's id. That would need knowledge of the album widget's layout, which belongs to that wrapper and not to this activity. The wrapper already accepts four separate listeners, so building four from one definition fits its interface as it stands and leaves that class alone.

Take a team with two dynamics. Tapping the second tile now evaluates 2 > 1, which is true, and opens dynas.get(1). With the shared definition the index is 1, the comparison is again 2 > 1, and the same element is opened. Tapping the third tile evaluates 2 > 2, which is false, so toPublishPhoto runs; with index 2 the comparison and the outcome are the same.

At the edges, a list of one dynamic lets only the first tile open something, since 1 > 1 already fails for the second. A list of five still has four reachable entries, because only indexes 0 to 3 are handed out, and the fifth has no tile, as today. The first tile's check is noted in the existing comment as always true on this path. That remark belongs to one copy and does not hold for a definition shared by all four, so it goes, and the new method's comment describes the general rule, including that the list is checked at click time.

The plusClickListener argument stays as it is. The comment in the branch without dynamics says that a null listener stands for a visitor, so it is important that the two publishing callers keep passing a real object and that I do not substitute the shared listener anywhere null is passed. The tiles are also wired today without consulting plusClickListener, and I keep it that way; whether a visitor's empty tile ought to lead to publishing is a product question and not part of this clean-up.

Nothing outside the class should notice. The new method and field are private, and setAlbum keeps its parameters. Other screens reach this activity through static entry points such as openActivity with a context and a team id, and those are not involved. The local dynas variable can stay final, since it is simply handed to the new method, whose own parameters must be final so that the anonymous class can capture them in the Java style this file uses.

A test worth having would fill the album with two dynamics and tap all four tiles, expecting the first two to open elements 0 and 1 and the last two to go to publishing. A second case with four dynamics would pin that each tile opens its own element, which is what a mistaken index would break. It would also be good to check that both callers which pass the publishing listener still reach toPublishPhoto from the plus control. I expect the album wrapper simply attaches the listeners it receives, so sharing one instance should be safe, but that is worth a quick look in that class.

@@ -143,6 +143,16 @@
     private RelativeLayout rlMonkeyPackage;
 
     /**
+     * Opens the publish screen; passed to setAlbum when the viewer is a leader or member.
+     */
+    private final View.OnClickListener publishPhotoListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toPublishPhoto();
+        }
+    };
+
+    /**
      * Plain entry that carries only the teamId extra and sets no intent type.
      */
     public static void openActivity(Context context, int teamId) {
@@ -497,12 +507,7 @@
         contactLeader.setOnClickListener(null);
         challenge.setOnClickListener(null);
         //设定球队动态图片的跳转
-        setAlbum(data, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toPublishPhoto();
-            }
-        });
+        setAlbum(data, publishPhotoListener);
     }
 
     @Override
@@ -521,12 +526,7 @@
         matchAndPlayers.setVisibility(View.GONE);
         contactLeader.setOnClickListener(null);
         challenge.setOnClickListener(null);
-        setAlbum(data, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toPublishPhoto();
-            }
-        });
+        setAlbum(data, publishPhotoListener);
     }
 
     @Override
@@ -724,45 +724,8 @@
             }
             albumEntrance.set(ActivityNewTeamInfo.this, imgs[0], imgs[1], imgs[2], imgs[3], "拍几张照片\n开始记录我的足球生活", plusClickListener);
 
-            albumEntrance.setItemClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Always true on this path, since the method only gets here with a non-empty
-                    // list.
-                    if (dynas.size() > 0) {
-                        toDynaDetail(dynas.get(0));
-                    } else {
-                        toPublishPhoto();
-                    }
-                }
-            }, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (dynas.size() > 1) {
-                        toDynaDetail(dynas.get(1));
-                    } else {
-                        toPublishPhoto();
-                    }
-                }
-            }, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (dynas.size() > 2) {
-                        toDynaDetail(dynas.get(2));
-                    } else {
-                        toPublishPhoto();
-                    }
-                }
-            }, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (dynas.size() > 3) {
-                        toDynaDetail(dynas.get(3));
-                    } else {
-                        toPublishPhoto();
-                    }
-                }
-            });
+            albumEntrance.setItemClickListener(tileClickListener(dynas, 0), tileClickListener(dynas, 1),
+                    tileClickListener(dynas, 2), tileClickListener(dynas, 3));
 
         } else {
             // With no dynamics, a visitor (null listener) sees no album at all, while leaders and
@@ -773,6 +736,23 @@
                 albumEntrance.showEmptyView(true, "拍几张照片\n开始记录我的足球生活");
             }
         }
+    }
+
+    /**
+     * Builds the click listener of the album tile at the given index. The list is checked at click
+     * time: a tile with a dynamic opens it, any other tile opens the publish screen.
+     */
+    private View.OnClickListener tileClickListener(final List<BeanItemDynamicRefresh> dynas, final int index) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dynas.size() > index) {
+                    toDynaDetail(dynas.get(index));
+                } else {
+                    toPublishPhoto();
+                }
+            }
+        };
     }
 
     @Override
